The icon and the two action buttons inside the column are written out in full in both branches of invoke. The copies differ only in the group keys and callback tags around the remembered callbacks, so a change to the icon size, the spacing above the buttons or the way callbacks are remembered has to be made twice, and a missed copy makes the branches drift apart. Have these children described in one place that serves both branches. What each branch renders, its keys, its tags and the order of composer calls must stay as they are. The column setup around the children may stay in each branch.

Both branches of invoke emit the same children after Composition.materialize: an icon drawn from resource 2131230929 at 96 by 96, a modifier carrying buttonsTopPadding, two remembered callbacks, and then ConstraintConnector.actionButtons. The default branch repeats these statements of case 0 with a 2 on the end of each local name. The comment above default even admits it, saying that the two branches duplicate each other and that work on one does not reach the other.

When I compare the two copies value by value, only four numbers differ. Case 0 uses group key -1845135178 with tag 7 for the primary callback and -1845135132 with tag 8 for the secondary. The default branch uses -1845135253 with tag 14 and -1845135206 with tag 15. The icon arguments, the padding arguments, the test that decides whether to store a new wrapper and the final call are the same apart from local names.

That makes the duplication a liability with no benefit. If someone raises the icon from 96 to 120 in case 0 and forgets default, an instance built with branchIndex 1 keeps the small icon, and nothing fails to compile. The remember logic is worse, because it appears four times: once per callback in each branch. A slip in one of those copies shows up only as a wrapper that is rebuilt too often or is stale, which is hard to notice on a screen.

So I want one private method, emitChildren, that takes the composer and the four differing numbers and emits the icon and buttons. Case 0 calls it with -1845135178, 7, -1845135132, 8, and default calls it with -1845135253, 14, -1845135206, 15. Each call then shows exactly what is specific to its branch, which is easier to check than two long runs of nearly equal statements.

Inside it, the step of wrapping and remembering a callback deserves its own small method, rememberTagged. It opens the replaceable group with the given key, asks composer.changed about the callback, reads the slot, stores a new TaggedCallback if the callback changed or the slot holds ComposerEmpty.EMPTY, closes the group and returns the wrapper. With that, the four copies of the rule become one, and the primary and secondary callbacks cannot end up following different rules.

The main thing to respect is that the composer matches slots by position. A plain Java method call does not touch the composer, so moving these calls behind a method leaves the sequence it sees alone: icon first, then the buttonsTopPadding modifier, then the primary group, then the secondary group, then actionButtons. I deliberately open no extra group around the new method, since that would add a group that is not there today.

The keys must also keep their values and their branch. It is tempting to settle on one pair of keys for both branches, since the trees are equal, but that changes what the composer records for the default branch, and the tags are passed to TaggedCallback, which probably uses them to decide what to do when invoked. I have no reason to alter either, so both travel as parameters and stay literal at the two call sites.

Take an instance with branchIndex 0 on its first composition. Today the primary slot holds EMPTY, so a TaggedCallback with tag 7 is created under key -1845135178 and stored, and the secondary gets tag 8 under -1845135132. With emitChildren the same four values arrive as arguments, rememberTagged finds EMPTY, and the same two wrappers are stored under the same keys. On a later pass with unchanged callbacks, neither condition holds and the stored wrappers are returned, as now.

Take branchIndex 1 instead, and suppose only the secondary callback has changed since the last pass. Today the primary wrapper with tag 14 is reused and a new one with tag 15 is built for the secondary under -1845135206. Under the new arrangement the first call to rememberTagged returns the stored wrapper, and the second sees changed as true and stores a new TaggedCallback with tag 15. actionButtons receives one old and one new instance in both versions.

I consider going further and folding the whole of both branches into one body. The column setup before materialize is also duplicated, and the comment on default says as much. But that part is tied to the skip check and to the groups that Composition.endGroups closes at the end, so pulling it out means either a method that opens groups someone else must close or a restructuring of all of invoke. The children are a clean unit: each replaceable group they open directly they also close.

Another option is to keep the two copies and pick the four numbers with conditional expressions on branchIndex in front of a shared block. That spreads the branch decision over several places and still needs the surrounding switch. Passing the numbers from the branch that already knows them is simpler, and it leaves the switch as the single point where branchIndex is read.

One small difference in form is that today each branch reads ComposerEmpty.EMPTY once into a local and compares both slots against it. rememberTagged compares against the field directly on each call. The field serves as a sentinel that is compared by identity, so reading it twice should give the same answer as reading it once. The helper can be static because it needs only its arguments, while emitChildren stays an instance method since it reads onPrimaryClick and onSecondaryClick.

The comments have to follow. The explanations about the icon coming first, the empty companion modifier and when a wrapper is rebuilt belong with the shared code, and the mention of tag 7 in the last of these goes, as the tag is now a parameter. The remark on default must stop claiming that everything is duplicated and say that only the column setup is. The header comment should also point to where the children live. The constructor and the fields need no attention, so code that builds these objects is unaffected.

A test worth having runs invoke against a recording composer for branchIndex 0 and for some other value such as 1, and pins the order of group starts and ends together with the keys of each branch. It should also check that a second pass with the same callbacks hands actionButtons the same two wrapper instances, and that replacing one callback replaces only its own wrapper. Swapping the two keys at a call site is the mistake most likely to slip through here, and those assertions catch it.

@@ -5,7 +5,8 @@
  * a layout node, the icon and the buttons in a fixed order of composer groups. Both switch
  * branches emit the same tree. They differ only in the replaceable group keys around the
  * remembered callbacks and in the integer tags given to each TaggedCallback, so branchIndex picks
- * which set is used.
+ * which set is used. The icon and the buttons are written once, in emitChildren; each branch sets
+ * up the column itself and passes in its own keys and tags.
  */
 package app.dispatch;
 
@@ -149,41 +150,7 @@
                         Composition.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
                     }
                     Composition.materialize(0, materializer, new ComposableLambda(composer), composer, 2058660585);
-                    // Emitted before the buttons, so with the top arrangement the icon is the
-                    // first child and sits above them.
-                    IconComponent.icon(ConstraintConnector.painterResource(2131230929, composer), null, SizeKt.f(96, 96), ThemeColors.current(composer).scheme.iconTint(), composer, 56, 0);
-                    // Starts from the empty companion modifier rather than the column's chain, so
-                    // only buttonsTopPadding is added here.
-                    Modifier buttonsModifier = PaddingKt.k(ModifierCompanion.INSTANCE, 0.0f, ComposeNodesTheme.current(composer).buttonsTopPadding, 0.0f, 0.0f, 13);
-                    // A new wrapper (tag 7) is stored only when composer.changed reports a
-                    // different function or the slot still holds EMPTY on first composition;
-                    // otherwise the stored wrapper is reused, so actionButtons gets the same
-                    // instance across recompositions.
-                    composer.startReplaceableGroup(-1845135178);
-                    Function0 primary = this.onPrimaryClick;
-                    boolean primaryChanged = composer.changed(primary);
-                    Object primaryAction = composer.rememberedValue();
-                    Object empty = ComposerEmpty.EMPTY;
-                    if (primaryChanged || primaryAction == empty) {
-                        primaryAction = new TaggedCallback(primary, 7);
-                        composer.updateRememberedValue(primaryAction);
-                    }
-                    Function0 rememberedPrimary = (Function0) primaryAction;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(-1845135132);
-                    Function0 secondary = this.onSecondaryClick;
-                    boolean secondaryChanged = composer.changed(secondary);
-                    Object secondaryAction = composer.rememberedValue();
-                    // Compares against the same EMPTY sentinel read for the primary check and
-                    // follows the same rule, with tag 8.
-                    if (secondaryChanged || secondaryAction == empty) {
-                        secondaryAction = new TaggedCallback(secondary, 8);
-                        composer.updateRememberedValue(secondaryAction);
-                    }
-                    Function0 rememberedSecondary = (Function0) secondaryAction;
-                    composer.endReplaceableGroup();
-                    // Receives the remembered wrappers, never the raw callbacks.
-                    ConstraintConnector.actionButtons(buttonsModifier, rememberedPrimary, rememberedSecondary, composer, 0, 0);
+                    emitChildren(composer, -1845135178, 7, -1845135132, 8);
                     // Runs after the icon and the buttons, so every child has to be emitted before
                     // this call.
                     Composition.endGroups(composer, false, true, false, false);
@@ -195,8 +162,8 @@
                     break;
                 }
             // Same tree as case 0, with group keys -1845135253 and -1845135206 and callback tags
-            // 14 and 15; the two branches duplicate each other, so an edit to one does not reach
-            // the other.
+            // 14 and 15. Both branches take their children from emitChildren; only the column
+            // setup around that call is written out in each, so an edit to it has to be made twice.
             default:
                 Intrinsics.checkNotNullParameter(columnScope, "it");
                 if ((intValue & 14) == 0) {
@@ -229,30 +196,7 @@
                         Composition.applyCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, nodeSetter2);
                     }
                     Composition.materialize(0, materializer2, new ComposableLambda(composer), composer, 2058660585);
-                    IconComponent.icon(ConstraintConnector.painterResource(2131230929, composer), null, SizeKt.f(96, 96), ThemeColors.current(composer).scheme.iconTint(), composer, 56, 0);
-                    Modifier buttonsModifier2 = PaddingKt.k(ModifierCompanion.INSTANCE, 0.0f, ComposeNodesTheme.current(composer).buttonsTopPadding, 0.0f, 0.0f, 13);
-                    composer.startReplaceableGroup(-1845135253);
-                    Function0 primary2 = this.onPrimaryClick;
-                    boolean primaryChanged2 = composer.changed(primary2);
-                    Object primaryAction2 = composer.rememberedValue();
-                    Object empty2 = ComposerEmpty.EMPTY;
-                    if (primaryChanged2 || primaryAction2 == empty2) {
-                        primaryAction2 = new TaggedCallback(primary2, 14);
-                        composer.updateRememberedValue(primaryAction2);
-                    }
-                    Function0 rememberedPrimary2 = (Function0) primaryAction2;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(-1845135206);
-                    Function0 secondary2 = this.onSecondaryClick;
-                    boolean secondaryChanged2 = composer.changed(secondary2);
-                    Object secondaryAction2 = composer.rememberedValue();
-                    if (secondaryChanged2 || secondaryAction2 == empty2) {
-                        secondaryAction2 = new TaggedCallback(secondary2, 15);
-                        composer.updateRememberedValue(secondaryAction2);
-                    }
-                    Function0 rememberedSecondary2 = (Function0) secondaryAction2;
-                    composer.endReplaceableGroup();
-                    ConstraintConnector.actionButtons(buttonsModifier2, rememberedPrimary2, rememberedSecondary2, composer, 0, 0);
+                    emitChildren(composer, -1845135253, 14, -1845135206, 15);
                     Composition.endGroups(composer, false, true, false, false);
                     break;
                 } else {
@@ -262,4 +206,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the children of the column, the icon and then the two buttons, for either branch of
+     * invoke. A branch has to pass the same keys and tags on every run, because the composer
+     * matches the stored slots by them. No group is left open, so the column's own groups remain
+     * for invoke to close.
+     */
+    private void emitChildren(Composer composer, int primaryKey, int primaryTag, int secondaryKey, int secondaryTag) {
+        // Emitted before the buttons, so with the top arrangement the icon is the first child and
+        // sits above them.
+        IconComponent.icon(ConstraintConnector.painterResource(2131230929, composer), null, SizeKt.f(96, 96), ThemeColors.current(composer).scheme.iconTint(), composer, 56, 0);
+        // Starts from the empty companion modifier rather than the column's chain, so only
+        // buttonsTopPadding is added here.
+        Modifier buttonsModifier = PaddingKt.k(ModifierCompanion.INSTANCE, 0.0f, ComposeNodesTheme.current(composer).buttonsTopPadding, 0.0f, 0.0f, 13);
+        Function0 rememberedPrimary = rememberTagged(composer, primaryKey, this.onPrimaryClick, primaryTag);
+        Function0 rememberedSecondary = rememberTagged(composer, secondaryKey, this.onSecondaryClick, secondaryTag);
+        // Receives the remembered wrappers, never the raw callbacks.
+        ConstraintConnector.actionButtons(buttonsModifier, rememberedPrimary, rememberedSecondary, composer, 0, 0);
+    }
+
+    /**
+     * Returns callback wrapped in a TaggedCallback that is remembered in its own replaceable group.
+     * A new wrapper is stored only when composer.changed reports a different function or the slot
+     * still holds EMPTY on first composition; otherwise the stored wrapper is reused, so
+     * actionButtons gets the same instance across recompositions.
+     */
+    private static Function0 rememberTagged(Composer composer, int groupKey, Function0 callback, int tag) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(callback);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = new TaggedCallback(callback, tag);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
 }
